The main screen's tests spend more time than they need in two helpers that many tests go through. The banner check always sleeps at least once before it idles the main looper, even when the banner only waits on work that is already queued there. A failing check also runs 200 full rounds, so it can take well past the two seconds it is meant to allow. Reading a launcher shortcut scans the whole shortcut file even after the requested shortcut has been read. These helpers should do only the waiting and reading they need, with every check kept as strict as today.

Two helpers account for most of the avoidable cost here. `assertBannerShows` is called twice per recreate test. `declaredShortcut` runs on every shortcut launch.

Today the banner loop checks visibility first. If the banner is not yet visible, each round calls `Thread.sleep(10)` and only then `ShadowLooper.idleMainLooper()`. Setup probably idles the looper through the lifecycle, but anything posted after that still waits for the first sleep. So a banner that only needs queued main-looper work always costs at least 10 ms of real time, and the recreated screen pays it again.

The bound is also a count, not a time. It is 200 rounds, and each round is a 10 ms sleep plus however long the idle takes. A banner that never shows therefore holds the test for more than two seconds, and the extra grows with the idle work. The comment already says "about two seconds of real time", so that is the intended limit.

I idle the looper once before any waiting. Then I poll against a deadline taken from `System.currentTimeMillis()`, which stays real time under Robolectric. `SystemClock` is not usable here because Robolectric shadows it. Each round still sleeps 10 ms and then idles, so banners that depend on background work are handled as before. The assertion after the loop is untouched, so a banner that never becomes visible still fails the test.

Two examples show the difference. For a banner made visible by a runnable already posted, the old loop sees it hidden, sleeps 10 ms, idles, and passes. The new code idles and passes with no sleep at all. For a banner that never shows, the old loop runs 200 rounds and waits at least 2000 ms plus the idle time. The new loop stops once 2000 ms of wall time have passed.

I prefer this to lowering the sleep or the round count. Either of those would make the check flakier when the banner depends on slow work outside the looper. This way the tolerance stays the same and only the needless wait goes.

In `declaredShortcut` the walk reads to `END_DOCUMENT` whatever id is asked for. Once the end tag of the matching `shortcut` element is reached, later elements can no longer change the result. Intent and extra tags are only handled while `shortcutId` equals the requested id. I considered keeping the parsed shortcuts in a static map, but each test would still pay for the first read, and shared state between tests is worth avoiding. Instead I break out of the loop on an `END_TAG` named `shortcut` while `id.equals(shortcutId)`. For "setup", the walk now stops right after that shortcut closes. If setup comes first in the file, connect's elements are never read. For "connect", the end tag of a setup shortcut does not match, so the walk goes on as before. An id that no shortcut has still reads the whole document and returns null. The comment on the walk gets a sentence describing this.

One behaviour changes, and only for broken files. Today, a second shortcut with the same id would let its intent tag replace the first one's. After the change the first match wins. Shortcut ids in a declaration file have to be unique anyway, so real declarations are not affected.

The tests should still cover what the early stop could break. `launcherShortcutsStartEitherFlow` already launches both shortcuts and checks where each one leads. That confirms the intent and extras are still collected before the break. I add an assertion that an unknown id gives null, which covers the full-document walk. It holds under both the old and new walk, so no check becomes looser.

@@ -118,9 +118,13 @@
 			// The walk remembers the id of the last shortcut element it opened and handles intent
 			// and extra tags only while that id equals the one asked for; with id setup, the
 			// intent and extras under a connect shortcut are skipped. A later intent tag in the
-			// same shortcut replaces an earlier one, and extras go to the latest.
+			// same shortcut replaces an earlier one, and extras go to the latest. The walk ends at
+			// the closing tag of the asked-for shortcut, since nothing after it can change the
+			// result; only an id that no shortcut has reads the document to its end.
 			for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next())
 			{
+				if (event == XmlResourceParser.END_TAG && xml.getName().equals("shortcut") && id.equals(shortcutId))
+					break;
 				if (event != XmlResourceParser.START_TAG)
 					continue;
 				if (xml.getName().equals("shortcut"))
@@ -221,10 +225,15 @@
 	private static void assertBannerShows(MainActivity activity) throws InterruptedException
 	{
 		View banner = activity.findViewById(R.id.adView);
-		// Polls up to 200 rounds of 10 ms, about two seconds of real time, since the banner may
-		// only turn visible after work outside the main looper ends; each round idles the looper
-		// to run what that work posted.
-		for (int i = 0; i < 200 && banner.getVisibility() != View.VISIBLE; i++)
+		// The looper is idled once before any waiting, so a banner shown by work already posted
+		// on the main looper passes without a sleep. Otherwise it polls in rounds of 10 ms until
+		// two seconds of real time have passed, since the banner may only turn visible after work
+		// outside the main looper ends; each round idles the looper to run what that work posted.
+		// The deadline uses the wall clock because Robolectric's SystemClock does not advance
+		// while the thread sleeps.
+		ShadowLooper.idleMainLooper();
+		long deadline = System.currentTimeMillis() + 2000;
+		while (banner.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
@@ -343,6 +352,9 @@
 
 		launch("connect");
 		assertTrue(MainActivity.activeDialog.isShowing());
+
+		// An id that no shortcut declares walks the whole file and finds no intent.
+		assertNull(declaredShortcut("unknown"));
 	}
 
 	@Test
